The tests hold the two ways into a meeting to different standards. Starting is checked for the meeting number, user name and credential, while joining is checked only for the credential, so a join into the wrong meeting would pass. Nothing shows that the end callback stays quiet until a joined meeting is left, or that leaving a started meeting runs it once. Entering on the first call after the SDK is already initialised is also untested. Starting and joining should be pinned down equally thoroughly, without losing any existing check, so a regression in either one is caught.

The start test is the thorough one today. After the first call it checks that the SDK is initialised and that no meeting is connected. After the second it compares the meeting number, the user name and the credential with the values in ZoomData, and confirms that ended is still 0. The join test makes its two calls back to back and then looks at one thing only, that meetingCredential is "secret". Both calls do the same kind of job, so this difference looks like an accident of how the tests grew rather than a decision.

The gap matters because the credential is the one value where the two routes are meant to differ, while the number and name are where they should agree. Suppose the join path passes the user name where the number belongs, so that currentMeetingNumber becomes "Tutor" and the credential is still "secret". The present join lines compare "secret" with "secret" and move on. Once the number is compared too, the same mistake fails with "987654321" expected and "Tutor" found.

The second weakness is about timing. Between the second join and the first leaveMeeting, the present lines never look at ended. If joining itself ran the end callback, ended would already be 1 at that point, and if leaving then failed to run it, a count taken only after leaving would still look right. Checking for 0 while the meeting is open separates the two cases: the faulty join fails at once, expecting 0 and finding 1, and a later count really does measure leaving.

I could copy the start test's assertions into the join test, but that recreates the conditions for the drift I am trying to remove. The state after the first call and the state inside a meeting are two ideas that recur, so I give each its own private check. assertOnlyInitialised covers an initialised SDK with no connected meeting. assertInMeeting takes the expected credential as its only parameter, because that is the only value that should change between starting and joining. A future check on the open meeting then reaches both routes from one place.

A parameterised runner, or a single test looping over both calls, is the other option. I decide against it because the class already runs under RobolectricTestRunner, and because a loop would share the ended counter and the SDK state between the two routes unless it reset them by hand. Separate tests also give a failure a name that says which route broke, which is worth the few repeated lines.

The start test loses nothing by moving to these checks. The number, name, credential and zero count are all still compared, and both conditions after the first call remain. It also gains one: assertInMeeting requires isMeetingConnected to be true, where the present start test only ever requires it to be false before the meeting. Without that, a meeting service that records the number but never reports a connection would satisfy the start test.

Leaving a started meeting deserves its own test. The start test finishes with ended at 0 and the meeting still open, so it says nothing about whether the callback given to startMeeting is ever used. The new test starts, confirms the meeting is open with the callback still silent, leaves twice, and expects no connection and ended at exactly 1. The second leave is there to catch a callback that is kept after use. The helper probably treats the callback alike for both routes; if it does not, this test is the right place to find out.

The uninitialised starting point shapes most of these tests: the first call only initialises, and the second one enters. That leaves out the case where initSdk has already run by the time somebody starts or joins. I add one test for each route that calls initSdk, makes a single call, and expects to be in the meeting with the right credential. If the helper wrongly spent that first call on initialising again, assertInMeeting would fail on the connection check straight away.

The missing signature needs the same attention, since initSdk is now relied upon as an entry point in its own right. The present lines make a start and a join with a null signature and then check that the SDK is not initialised. I call initSdk first and check isInitialized directly after it, so a failure there points at initSdk and not at the calls that follow. This assumes that initSdk honours the missing signature as the other calls do, which is probably so given the test's name, but it still has to be checked against the helper.

The case without a meeting number already confirms the toast, the count of 1 and a null currentMeetingNumber. A null number does not quite prove that no connection was opened, so I finish that test with assertOnlyInitialised as well. It fits because the SDK should stay initialised after a refused start and a refused join, with no meeting connected. I do not use assertInMeeting's zero count as a model here, because the refused start legitimately runs the callback.

The opening comment also needs a small correction. It states flatly that the first start or join only initialises the SDK, and that no longer describes the tests that call initSdk themselves. I qualify the sentence and add that both routes face the same checks apart from the credential, so that whoever adds the next case knows the symmetry is intended. Everything here stays inside the test class and needs no new import.

@@ -2,8 +2,9 @@
  * Drives ZoomMeetingHelper's start, join and leave calls against the ZoomSDK singleton, using an
  * SDK signature stored in the app's data manager. Before each test the SDK is uninitialised and a
  * signature is stored. Because of this, the first start or join only initialises the SDK, and a
- * second call enters the meeting. The counter ended records how often the end callback passed to
- * the helper runs.
+ * second call enters the meeting, unless the test calls initSdk itself. The counter ended records
+ * how often the end callback passed to the helper runs. A meeting entered by starting or by
+ * joining is held to the same checks, apart from the credential.
  */
 package app.ui.utils
 
@@ -38,19 +39,48 @@
         ValmeraApplication.getInstance().getDataManager().setZoomSdkSignature("sdk-jwt")
     }
 
+    /**
+     * Checks that the SDK is initialised while no meeting is connected.
+     */
+    private fun assertOnlyInitialised() {
+        assertTrue(sdk.isInitialized)
+        assertFalse(sdk.inMeetingService.isMeetingConnected)
+    }
+
+    /**
+     * Checks that the meeting is open with the number and user name taken from ZoomData and the
+     * given credential, and that the end callback has not run yet.
+     */
+    private fun assertInMeeting(credential: String) {
+        assertTrue(sdk.inMeetingService.isMeetingConnected)
+        assertEquals("987654321", sdk.inMeetingService.currentMeetingNumber)
+        assertEquals("Tutor", sdk.inMeetingService.myUserName)
+        assertEquals(credential, sdk.inMeetingService.meetingCredential)
+        assertEquals(0, ended)
+    }
+
     @Test
     fun startsTheMeetingOnceTheSdkIsInitialised() {
         // The SDK starts uninitialised, so this first call only initialises it. The second call
         // starts the meeting with the number, user name and token taken from ZoomData.
         ZoomMeetingHelper.startMeeting(null, meeting) { ended++ }
-        assertTrue(sdk.isInitialized)
-        assertFalse(sdk.inMeetingService.isMeetingConnected)
+        assertOnlyInitialised()
 
         ZoomMeetingHelper.startMeeting(null, meeting) { ended++ }
-        assertEquals("987654321", sdk.inMeetingService.currentMeetingNumber)
-        assertEquals("Tutor", sdk.inMeetingService.myUserName)
-        assertEquals("zak-token", sdk.inMeetingService.meetingCredential)
-        assertEquals(0, ended)
+        assertInMeeting("zak-token")
+    }
+
+    @Test
+    fun leavingAStartedMeetingRunsTheFunctionOnce() {
+        ZoomMeetingHelper.startMeeting(null, meeting) { ended++ }
+        ZoomMeetingHelper.startMeeting(null, meeting) { ended++ }
+        assertInMeeting("zak-token")
+
+        // The second leave finds no meeting and must not run the end callback again.
+        ZoomMeetingHelper.leaveMeeting()
+        ZoomMeetingHelper.leaveMeeting()
+        assertFalse(sdk.inMeetingService.isMeetingConnected)
+        assertEquals(1, ended)
     }
 
     @Test
@@ -58,8 +88,10 @@
         // Joining uses the fourth ZoomData value as the meeting credential, where starting used
         // the third.
         ZoomMeetingHelper.joinMeeting(null, meeting) { ended++ }
+        assertOnlyInitialised()
+
         ZoomMeetingHelper.joinMeeting(null, meeting) { ended++ }
-        assertEquals("secret", sdk.inMeetingService.meetingCredential)
+        assertInMeeting("secret")
 
         // Leaving twice runs the end callback only once.
         ZoomMeetingHelper.leaveMeeting()
@@ -70,9 +102,11 @@
 
     @Test
     fun withoutAStoredJwtNothingIsInitialised() {
-        // With a null signature, neither call initialises the SDK and neither runs the end
-        // callback.
+        // With a null signature, neither initSdk nor a start or join initialises the SDK, and the
+        // end callback does not run.
         ValmeraApplication.getInstance().getDataManager().setZoomSdkSignature(null)
+        ZoomMeetingHelper.initSdk()
+        assertFalse(sdk.isInitialized)
         ZoomMeetingHelper.startMeeting(null, meeting) { ended++ }
         ZoomMeetingHelper.joinMeeting(null, meeting) { ended++ }
         assertFalse(sdk.isInitialized)
@@ -96,5 +130,21 @@
         assertEquals(activity.getString(R.string.zoom_meeting_error), ShadowToast.getTextOfLatestToast())
         assertEquals(1, ended)
         assertNull(sdk.inMeetingService.currentMeetingNumber)
+        assertOnlyInitialised()
+    }
+
+    @Test
+    fun anInitialisedSdkStartsTheMeetingOnTheFirstCall() {
+        // initSdk takes the place of the initialising call, so a single start is enough.
+        ZoomMeetingHelper.initSdk()
+        ZoomMeetingHelper.startMeeting(null, meeting) { ended++ }
+        assertInMeeting("zak-token")
+    }
+
+    @Test
+    fun anInitialisedSdkJoinsTheMeetingOnTheFirstCall() {
+        ZoomMeetingHelper.initSdk()
+        ZoomMeetingHelper.joinMeeting(null, meeting) { ended++ }
+        assertInMeeting("secret")
     }
 }
